The page-load test for the configured waiter can pass on evidence left over from an earlier load. If a later simulated load never reads the page store, the test still answers an old read and carries on. Each simulated load should have to prove its own store read, its own injected scripts and its own effect on the pair code, so that a broken handshake cannot slip through.

The helper pageFinished calls onPageFinished on the client, then searches the recorder's callbacks for the last one whose script equals RuntimeConfigInjection.readScript() and feeds it the stored value. The search covers everything recorded so far and never asks whether this particular load added anything. On the first load that hardly matters, because with no matching callback the search would throw. From the second load on, an earlier callback is always there to be found, so a load that triggers no read looks the same as one that does.

The second unaligned load shows the harm. Suppose the first load records one read and the second records none. Today last returns the first load's callback, it receives "null" again, nothing navigates, and lastLoadedUrl is still "about:blank", exactly what the no-second-reload check expects. With the new helper, readsBefore is 1, the matching callbacks after onPageFinished still number 1, dropping one leaves an empty list, and the test fails with a message saying that the load did not read the page store. When the second load does read, two callbacks match, one is left after the drop, and that one gets the answer.

The script checks have a milder form of the same fault. They look through the recorder's whole list, so a script containing the role and LAN base would satisfy them even if it had run before the load under test. I have pageFinished note the script count at its start and return only what was recorded after that. If three scripts exist beforehand and the load adds two, the assertions now look at those two and not at all five. The injection and the bridge shim are described as the result of this load with an empty store, so both should fall inside that window. The pair code has a gap too: after the second unaligned load nothing asks whether it is still held back, so a release at that point could be credited to the aligned load that follows. I add that check right after the no-reload one. The app probably keeps holding the code there, since the store still does not match, but that has to be confirmed by running the test.

Clearing the recorder between loads would also isolate them, but that leans on the recorder's lists being mutable and throws away history. Counting needs only the reads the test already does. I ask for at least one new read, not exactly one, and still answer the latest, because how many times the app reads per load is not what this test is about.

The new read is looked up directly after onPageFinished, before the looper is idled, which is the timing the helper already relies on. The other calls to pageFinished can ignore the returned list, so they stay as they are. No existing assertion is dropped; the script assertions keep their wording and simply see a narrower list. The helper's comment has to state the new rule, because a reader would otherwise wonder why the counts are taken.

@@ -58,10 +58,20 @@
         // Plays one page load: the app reads the page store through
         // RuntimeConfigInjection.readScript, and the test answers that script's callback with the
         // stored value, either JSON-encoded as evaluateJavascript returns it or "null".
-        fun pageFinished(stored: String) {
+        // The load has to issue a read of its own: a callback left over from an earlier load is
+        // never answered again. Returns only the scripts recorded since this load began.
+        fun pageFinished(stored: String): List<String> {
+            fun storeReads() = webView.recorder().callbacks.filter { it.first == RuntimeConfigInjection.readScript() }
+            val scriptsBefore = webView.recorder().scripts.size
+            val readsBefore = storeReads().size
+
             client.onPageFinished(webView, startUrl)
-            webView.recorder().callbacks.last { it.first == RuntimeConfigInjection.readScript() }.second!!.onReceiveValue(stored)
+            val newReads = storeReads().drop(readsBefore)
+            assertTrue("this page load did not read the page store", newReads.isNotEmpty())
+
+            newReads.last().second!!.onReceiveValue(stored)
             shadowOf(Looper.getMainLooper()).idle()
+            return webView.recorder().scripts.drop(scriptsBefore)
         }
         fun pairCode() = webView.bridgeCall("takePendingPairCode").getJSONObject("payload")
         // The pair code is held back while the page's stored config does not yet match.
@@ -69,8 +79,7 @@
 
         // An empty page store gets the waiter's role and LAN base, the bridge shim, and one reload.
         webView.loadUrl("about:blank")
-        pageFinished("null")
-        val scripts = webView.recorder().scripts
+        val scripts = pageFinished("null")
         assertTrue(scripts.any { it.contains("localStorage.setItem(\"damoRole\",\"waiter\")") && it.contains(JSONObject.quote(base)) })
         assertTrue(scripts.any { it.contains("window.__posHostResolve = function") })
         assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
@@ -80,6 +89,8 @@
         webView.loadUrl("about:blank")
         pageFinished("null")
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        // The code is still held back here, so only the aligned load below can release it.
+        assertFalse(pairCode().getBoolean("ready"))
 
         val aligned = JSONObject().put(RuntimeConfigInjection.KEY_ROLE, "waiter").put(RuntimeConfigInjection.KEY_LAN_BASE, base)
             .put(RuntimeConfigInjection.KEY_LOCAL_MODE, "1").put(RuntimeConfigInjection.KEY_LAN_MODE, "1")
